The content item adapter spells each JSON key in up to three independent places: the list of response fields, the write code and the missing-field errors. The read loop also picks its branches by bare position numbers that must match the order of that list, and the id's scalar lookup is written out twice. A slip in any of these compiles cleanly and yields wrong JSON or misread values. Each key and the id lookup should be defined once, and reading should not depend on list order. JSON output, parsing results, errors and everything other adapters call must stay the same.

The four keys `id`, `contentType`, `description` and `link` are string literals in `RESPONSE_FIELDS`, and the same literals appear again in the `writer.name` calls. The three required keys, `id`, `contentType` and `link`, appear a third time as arguments to `missingField`. Nothing ties these copies together. If someone corrects a key in one place and overlooks another, the compiler accepts it, and the adapter then writes a key that it does not read, or reports a name that is not the one it looked for.

The read loop adds a weaker link of its own. It switches on the integer from `reader.selectName(RESPONSE_FIELDS)` with branches 0, 1, 2 and 3, and only a comment explains that these numbers are indexes into the list. Suppose a maintainer moves `description` ahead of `contentType`. Index 1 then means `description`, but branch 1 still passes the string to `ContentType.fromRawValue`, while the content type string ends up in the `description` local. Both values are strings in the JSON, so nothing in the loop would point at the real mistake.

The third repetition is the lookup `customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)`, which stands once before `toJson` and once before `fromJson`. Both directions have to use the same scalar type for an id to round-trip. Today that agreement exists only because two expressions happen to match.

I will give each key a private constant and use it in all the places where the literal stands now. `RESPONSE_FIELDS` stays a public list with the same four strings in the same order, only built from the constants. That matters because another adapter reads `RESPONSE_FIELDS` directly, and several adapters call `readContentInfo` and `writeContentInfo` themselves instead of going through `fromJson` and `toJson`. One of them also opens a `with(ContentInfoAdapter)` block, so I want the new members to be private and not add names to that scope.

For the loop, I could name the four positions with integer constants, but those would still have to be kept in step with the list by hand. Instead I turn the index back into its key with `RESPONSE_FIELDS.getOrNull(...)` and branch on the key constants. The list then defines what an index means, and the branches say which key they handle. Reordering the list becomes harmless to reading, because the index and the key always come from the same list.

The end of the loop needs care. `selectName` returns -1 when no listed key is left in the object, and at present -1 falls through to `else`, which leaves the loop. Plain indexing with -1 would throw, so `getOrNull` is the right call: it gives null for any index outside the list. Null equals none of the four constants, so the same `else -> break@loop` is reached. The comment about branch numbers becomes false, so I replace it with one that describes this.

Take the input `{"link":"a","id":"b","contentType":"c"}`, assuming the registered id adapter reads a plain string and `"c"` is a raw value that `ContentType` knows. Today `selectName` yields 3, then 0, then 1, then -1, so the loop fills `link`, `id` and `contentType` and stops. With the new lines the same indexes become `"link"`, `"id"`, `"contentType"` and null, the same three locals are filled in the same order, and `description` remains null. The resulting `AssetInfo` is equal in every field.

Now leave out `link` and read `{"id":"b","contentType":"c"}`. The indexes are 0, 1 and -1, so `link` is still null when the object is built. Today the call is `missingField(reader, "link")`. Afterwards it is `missingField(reader, KEY_LINK)`, whose value is the same string, so the error names the same key. `id` is still checked first, then `contentType`, then `link`, which keeps the reported key the same when several are absent.

The id lookup moves into a small private function that takes the `CustomScalarAdapters` and returns an `Adapter<String>`. I do not store the result in a property, because the adapter depends on what the caller's `customScalarAdapters` has registered, and this object is shared by all callers. The lookup therefore still happens on each read and each write, exactly when it does now. The comment about the id's JSON form depending on that registration belongs with the lookup, so it moves there.

I considered going further and wrapping the content type in an adapter of its own, so that all four fields look alike. The raw value conversion is needed once in each direction, and the two are mirror images, not copies, so this would add a type without removing any repetition. I also decided against a helper that combines `writer.name` with the following `toJson` call. It would need the writer, key, adapter, scalar adapters and value together, which is harder to read than the two short lines it replaces.

The cost is negligible: one bounds-checked list access and a comparison of short strings per key, instead of an integer comparison. Because the keys are `const val`, they are compile-time constants and cannot be affected by the order in which the object initialises its properties. They also work as ordinary `when` branch conditions against the nullable result of `getOrNull`.

A test should pin down the behaviour that must not move. Writing an item should produce the keys `id`, `contentType`, `description` and `link` in that order, with `description` present as an explicit null when it has no value. Reading should give equal items when the keys arrive in a different order, and each required key, when omitted, should be the one passed to `missingField`. An assertion on the contents and order of `RESPONSE_FIELDS` is also worthwhile, since that list is used outside this adapter.

@@ -2,7 +2,8 @@
  * Reads and writes AssetInfo content items as GraphQL JSON. fromJson and toJson only delegate to
  * readContentInfo and writeContentInfo, which hold the field logic. Reading collects each key into
  * a nullable local before building the object. Writing emits id, contentType, description and link
- * in that order.
+ * in that order. Each JSON key is spelled once, as a private constant that reading and writing
+ * share.
  */
 package app.graphql.adapters2
 
@@ -21,11 +22,16 @@
 // Adapter for content items with id, contentType, description and link
 object ContentInfoAdapter : Adapter<AssetInfo> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_CONTENT_TYPE = "contentType"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_LINK = "link"
+
     val RESPONSE_FIELDS = listOf(
-        "id",
-        "contentType",
-        "description",
-        "link"
+        KEY_ID,
+        KEY_CONTENT_TYPE,
+        KEY_DESCRIPTION,
+        KEY_LINK
     )
 
     fun writeContentInfo(
@@ -33,18 +39,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AssetInfo
     ) {
-        writer.name("id")
-        // id goes through whatever adapter customScalarAdapters registers for UuidScalarType, so
-        // its JSON form depends on that registration.
-        customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
-            .toJson(writer, customScalarAdapters, value.id)
-        writer.name("contentType")
+        writer.name(KEY_ID)
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
+        writer.name(KEY_CONTENT_TYPE)
         // contentType is written as its rawValue string, the same form ContentType.fromRawValue
         // parses when reading, so values round-trip.
         writer.value(value.contentType.rawValue)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("link")
+        writer.name(KEY_LINK)
         StringAdapter.toJson(writer, customScalarAdapters, value.link)
     }
 
@@ -58,34 +61,39 @@
         var link: String? = null
 
         loop@while (true) {
-            // The branch numbers are indexes into RESPONSE_FIELDS, and any other result ends the
-            // loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
-                    .fromJson(reader, customScalarAdapters)
+            // selectName returns an index into RESPONSE_FIELDS, which is mapped back to its key
+            // here. An index outside the list, such as -1, becomes null and ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                KEY_ID -> id =
+                    idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
-                1 -> {
+                KEY_CONTENT_TYPE -> {
                     // The string is read directly rather than through an adapter, then mapped to
                     // the enum by its raw value.
                     contentType = ContentType.fromRawValue(reader.nextString()!!)
                 }
 
-                2 -> description =
+                KEY_DESCRIPTION -> description =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LINK -> link = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // id, contentType and link are required and go to missingField when absent; only
         // description may remain null.
         return AssetInfo(
-            id = id ?: missingField(reader, "id"),
-            contentType = contentType
-                ?: missingField(reader, "contentType"),
+            id = id ?: missingField(reader, KEY_ID),
+            contentType = contentType ?: missingField(reader, KEY_CONTENT_TYPE),
             description = description,
-            link = link ?: missingField(reader, "link")
+            link = link ?: missingField(reader, KEY_LINK)
         )
+    }
+
+    // id goes through whatever adapter customScalarAdapters registers for UuidScalarType, so its
+    // JSON form depends on that registration. Reading and writing must use the same lookup.
+    private fun idAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> {
+        return customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
     }
 
     override fun fromJson(
